When the payment platform turns down an order, the person who placed it is told to contact customer service but gets nothing to quote. Support then cannot tell which attempt failed or why. The failure message should also give the order number that was sent and, where the platform returned an error code, that code. The existing wording should stay at the front of the message.

At present post throws a PayValidatedException with one fixed sentence whenever the answer is empty, its code is anything but "0", or data is absent. The sentence sends the reader to customer service, yet it is the same for every order and every cause. The two facts that would help are both at hand at that point: the order number is in the map that was just sent, and the code has just been read from the result to make the decision. The log line above already records the sent JSON and the answer body, so an order number quoted by a customer leads straight to the matching entry.

I build the message in post because it holds the request map and the answer together. Catching the exception further out and rewording it would need the code to travel on the exception, and each caller would have to repeat the work. I keep the sentence as a constant and add the references after it, so the text still begins exactly as it does now. I show only the code and not any descriptive text from the platform, because code is the one error field these lines already rely on, and guessing at the name of another would be unsafe.

Take an order number of A1_7 and an answer of code "1003". Today the message is the bare sentence ending in "contact customer service." With the change it continues with " Order no: A1_7, code: 1003". If the body is empty, the parsed result is null. That gives the bare sentence today, and will give the sentence followed by " Order no: A1_7" with no code part.

A third case needs some care: the code is "0" but data is missing. That still counts as a failure, but printing code 0 next to an error would read as success, so I leave the code out, just as I do when it is absent or empty. The condition that decides whether to throw stays as it is, and so does the exception type. A body that cannot be parsed at all fails in parseObject before this check, so its error is not affected. The order number comes from the orderNo key, which both the checkout and the payout request probably fill; that is worth confirming, since a missing key would print as null.

The visible difference is the longer text. If something outside this class compares the whole sentence, or uses it to look up a translation, it would stop matching, so that has to be checked before release. Tests should pin the full message for a non-zero code, for an empty body, and for code "0" without data, and should confirm that an answer with code "0" and data is still returned without an exception.

@@ -64,6 +64,12 @@
      * type.
      */
     private static final String REMIT = "PAY3_PAY_KEY_REMIT";
+
+    /**
+     * Start of the message for an order the platform did not accept; failText adds the order number
+     * and code.
+     */
+    private static final String ABNORMAL = "Payment platform is abnormal, please try again later or contact customer service.";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -218,11 +224,26 @@
         log.info(String.format("url:%s,json:%s,body:%s", url, JSON.toJSONString(map), response.body()));
         JSONObject result = JSON.parseObject(response.body());
         // An answer that is not JSON, has a code other than "0" or lacks data throws, so callers
-        // may read data directly.
+        // may read data directly. The message names the order, which also finds the log line above.
         if (result == null || !"0".equals(result.getString("code")) || result.getJSONObject("data") == null) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
+            throw new PayValidatedException(failText(map.get("orderNo"), result));
         }
         return result;
+    }
+
+    /**
+     * The fixed sentence followed by the order number and the platform's code, for example
+     * "... Order no: A1_7, code: 1003". The code is left out when the answer is empty or names
+     * none, and when it is "0", which would read as success.
+     */
+    private String failText(String orderNo, JSONObject result) {
+        StringBuilder text = new StringBuilder(ABNORMAL);
+        text.append(" Order no: ").append(orderNo);
+        String code = result == null ? null : result.getString("code");
+        if (code != null && !code.isEmpty() && !"0".equals(code)) {
+            text.append(", code: ").append(code);
+        }
+        return text.toString();
     }
 
     private boolean validate(Pay3PayCallbackEntity entity, String apiSecret) throws Exception {
